The screen tests for the activity editor and the routine templates cover only part of what a user relies on. A recurring add is tried only when it runs into a conflict, so nothing shows that an add on free days goes through without a question. A template is applied only to an empty profile, so nothing shows that existing activities on other days survive or stay out of the banner count. The storage checks would also accept duplicate or misplaced copies. Cover these situations, and make the storage checks exact per day, without loosening any present check.

The file header describes one editor test and one templates test. The editor test makes a recurring add that clashes with an existing activity, and it requires that nothing is stored until the conflict is accepted. The templates test applies one template to a chosen set of days. Each test therefore follows a single path, and the neighbouring path, which is probably the more common one for a user, has no coverage in either of them.

The gap in the editor matters because the existing scenario expects the warning every time. Suppose the conflict check compared only clock times and ignored the day. The present test would still pass, because it wants a warning anyway. The user, however, would be asked to confirm almost every ordinary add. To catch that, I need a scenario where an activity exists at an overlapping time, but on a day that the recurring add does not include.

I seed Breakfast on day 2, from 8:30 to 9:00, and open the editor on day 1. Swim then goes on Monday and Wednesday at the editor's default time, which the comment in the new test relies on. The time overlaps but the day does not, so the right outcome is no Time Conflict text, `saved` equal to 1, Swim on days 1 and 3, and Breakfast still alone on day 2. A check that ignored the day would leave `saved` at 0 and fail this test. An empty profile would be simpler, but it could not tell a day-aware check from one that only looks at the clock.

The storage check in the first test also has a weak point. It compares `swims.map { it.dayOfWeek }.toSet()` with `setOf(1, 3)`. If Save Anyway stored Monday twice, the days would be 1, 1 and 3, the set would still be 1 and 3, and the assertion would pass. The group id checks would not help either, because two Monday copies with the same `recurringGroupId` still give a set of size one. Comparing the sorted list with `listOf(1, 3)` turns the same input into 1, 1, 3 against 1, 3, which fails. Whatever passes the list comparison also passes the set comparison, so no check is lost.

The same test never looks at the activity that caused the conflict once the user has accepted it. Save Anyway should mean that both activities stay, not that the new one replaces the old one. I therefore assert that exactly one Breakfast is stored afterwards. Using a count rather than `any` also rules out a second copy written by the save.

The templates test has a similar blind spot. It checks the total number of activities, the set of days and the set of titles, each on its own. Take a template with three titles A, B and C, which gives 12 copies over four days. If Monday received A twice and no B, while Tuesday received B twice and no A, the total would still be 12, the days would still be 1 to 4, and the titles would still be A, B and C. All three assertions would pass although two days are wrong. Comparing the sorted titles of each day with the template's sorted titles rejects this, since Monday would hold A, A, C instead of A, B, C. I sort both sides because the order of storage is not what this test is about, and I keep the three broader assertions because they give a quick first hint when something fails.

For a profile that already holds something, I put a Family Dinner on day 5 and then drop Friday before applying the template. That makes the seeded activity do two jobs. It proves that applying a template leaves existing activities alone, and it proves that the dropped day receives nothing from the template, because the titles stored for Friday must be exactly that one dinner. I choose the unselected day on purpose, since a dinner on a chosen day could raise the separate question of how the templates screen treats overlaps, which I do not want to settle here.

The banner needs this scenario as well. On a profile that starts empty, the number of copies added and the number of activities stored are the same, so the existing banner assertion cannot tell which of the two the screen shows. With the dinner in place and a template of three activities, 12 copies are added and 13 activities are stored. The new test expects the banner to say 12, and a banner that counted the whole profile would fail it.

The two editor scenarios need the same typing, toggling and clicking, so I move those steps into a private function, `addSwimOnMondayAndWednesday`. If the steps were copied, a change to a button label would have to be followed in two places, and the tests could drift apart. Composing the screen stays in each test, because each one seeds its own profile and keeps its own `saved` counter. The templates steps are only three short clicks, so I leave them inline, where they read well next to the day numbers they explain.

The header comment has to follow, because it speaks of one editor test and one templates test and mentions only the clashing add. It should now also say that an add on free days is stored at once and that days outside the chosen set keep what they had.

No import is needed, because `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` already returns. What remains to be confirmed is that the screens behave as the new expectations say, since these tests pin behaviour that the present ones never exercise. If one of them fails, the screen deserves a look before the expectation does.

@@ -1,9 +1,10 @@
 /*
  * Composes the activity editor and the routine templates screen under Robolectric, each over a
  * profile saved through the real repository. After each run the test checks both what the screen
- * shows and what the repository holds. The editor test makes a recurring add that clashes with an
- * existing activity, and nothing may be stored until the conflict is accepted. The templates test
- * applies one template to a chosen set of days.
+ * shows and what the repository holds. The editor tests make a recurring add: where it clashes
+ * with an existing activity, nothing may be stored until the conflict is accepted, and on free
+ * days it is stored at once. The templates tests apply one template to a chosen set of days, and
+ * the days outside that set must keep what they had.
  */
 package com.draneren.smarttimetable.ui.screens
 
@@ -60,12 +61,7 @@
         var saved = 0
         rule.setContent { AddEditActivityScreen(profileId = profile.id, viewModel = vm, onSaved = { saved++ }) }
 
-        rule.onNode(hasSetTextAction() and hasText("Activity Name")).performTextInput("Swim")
-        rule.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()   // repeat on multiple days
-        rule.onNodeWithText("Wed").performScrollTo().performClick()
-        // Monday, set on the view model, plus Wednesday, picked here, make the two days the button
-        // names.
-        rule.onNodeWithText("Add to 2 Days").performScrollTo().performClick()
+        addSwimOnMondayAndWednesday()
 
         rule.onNodeWithText("⚠️ Time Conflict").assertIsDisplayed()
         // The warning holds the save back: there is no callback yet, and no Swim in storage.
@@ -77,9 +73,29 @@
         val swims = repository().getProfile(profile.id)!!.activities.filter { it.title == "Swim" }
         // Days 1 and 3 are Monday and Wednesday, and both copies must share one non-null recurring
         // group id.
-        assertEquals(setOf(1, 3), swims.map { it.dayOfWeek }.toSet())
+        assertEquals(listOf(1, 3), swims.map { it.dayOfWeek }.sorted())
         assertNotNull(swims.first().recurringGroupId)
         assertEquals(1, swims.map { it.recurringGroupId }.toSet().size)
+        // Saving anyway keeps the activity it clashed with.
+        assertEquals(1, repository().getProfile(profile.id)!!.activities.count { it.title == "Breakfast" })
+    }
+
+    @Test
+    fun recurringActivityOnFreeDaysIsSavedWithoutAsking() {
+        // 8:30-9:00 overlaps the editor's default time, but on Tuesday, which the add leaves out.
+        val profile = saveProfile(activity("Breakfast", 2, 8 * 60 + 30, 9 * 60, Category.MEAL))
+        val vm = ActivityViewModel(app)
+        vm.updateDayOfWeek(1)
+        var saved = 0
+        rule.setContent { AddEditActivityScreen(profileId = profile.id, viewModel = vm, onSaved = { saved++ }) }
+
+        addSwimOnMondayAndWednesday()
+
+        rule.onNodeWithText("⚠️ Time Conflict").assertDoesNotExist()
+        assertEquals(1, saved)
+        val stored = repository().getProfile(profile.id)!!.activities
+        assertEquals(listOf(1, 3), stored.filter { it.title == "Swim" }.map { it.dayOfWeek }.sorted())
+        assertEquals(listOf(2), stored.filter { it.title == "Breakfast" }.map { it.dayOfWeek })
     }
 
     @Test
@@ -102,10 +118,44 @@
         assertEquals(template.activities.size * 4, added.size)
         assertEquals(setOf(1, 2, 3, 4), added.map { it.dayOfWeek }.toSet())
         assertEquals(template.activities.map { it.title }.toSet(), added.map { it.title }.toSet())
+        // Each chosen day holds the whole template, with nothing doubled or missing.
+        val titles = template.activities.map { it.title }.sorted()
+        for (day in 1..4) {
+            assertEquals("day $day", titles, added.filter { it.dayOfWeek == day }.map { it.title }.sorted())
+        }
         // The banner counts every copy added, not the template's own activities.
         rule.onNodeWithText("✅ ${added.size} activities added!").assertIsDisplayed()
         // Done calls onGoHome, which sets home.
         rule.onNodeWithText("Done").performClick()
         assertTrue(home)
     }
+
+    @Test
+    fun applyingATemplateKeepsWhatAnUnchosenDayAlreadyHolds() {
+        val profile = saveProfile(activity("Family Dinner", 5, 18 * 60, 19 * 60, Category.MEAL))
+        val template = RoutineTemplates.getAll().first { it.id == "tpl_school_morning" }
+        rule.setContent { TemplatesScreen(profileId = profile.id, onBackClick = {}, onGoHome = {}) }
+
+        rule.onNodeWithText(template.name).performClick()
+        rule.onAllNodesWithText("Fri").onFirst().performClick()
+        rule.onNodeWithText("Add to 4 Days").performClick()
+
+        val stored = repository().getProfile(profile.id)!!.activities
+        val copies = template.activities.size * 4
+        assertEquals(copies + 1, stored.size)
+        // Friday was dropped, so it holds its own dinner and nothing from the template.
+        assertEquals(listOf("Family Dinner"), stored.filter { it.dayOfWeek == 5 }.map { it.title })
+        // The banner leaves out the activity that was there before.
+        rule.onNodeWithText("✅ $copies activities added!").assertIsDisplayed()
+    }
+
+    /** Expects the editor to be composed with Monday already set on its view model. */
+    private fun addSwimOnMondayAndWednesday() {
+        rule.onNode(hasSetTextAction() and hasText("Activity Name")).performTextInput("Swim")
+        rule.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()   // repeat on multiple days
+        rule.onNodeWithText("Wed").performScrollTo().performClick()
+        // Monday, set on the view model, plus Wednesday, picked here, make the two days the button
+        // names.
+        rule.onNodeWithText("Add to 2 Days").performScrollTo().performClick()
+    }
 }
